In the uploading list, the delete and re-upload buttons on a failed activity react to every tap, even when an earlier tap on the same row has already acted and the list has not refreshed yet. A quick double tap on re-upload hands the same activity to the upload manager twice, so its photos can be uploaded twice. Two taps on delete open two confirmation dialogs, and confirming both works on an activity that is already gone and sends a second DELETE to the server. Each failed activity should be re-uploaded or deleted at most once.

Each row in this adapter shows the state of one Realm-managed activity. Only in state 2, a failed upload, are the delete and re-upload buttons visible. Their click listeners are attached on every bind and close over the final `item`. Neither listener looks at the item's state when it fires. Both check only `ActivityController.isNetWorkConnected()` and `checkAuthorization(mContext)`, and then act.

The re-upload listener opens a write transaction, sets the upload state to 0, commits, calls `PhotoUploadManager.getInstance().addUploadModel(item)` and posts `PhotoSuccess`. The row only loses its buttons on the next bind, and that bind depends on whoever listens for the event refreshing the list. Until then the button is still there and still active. Take a failed activity in state 2. The first tap sets it to 0 and queues it. A second tap before the refresh passes the same network and authorization checks, sets 0 again, calls `addUploadModel` a second time and posts `PhotoSuccess` again. The upload manager now probably holds the activity twice and uploads its photos twice.

Delete has a related problem. A tap only builds and shows a `MaterialDialog`, so two quick taps can open two dialogs for one activity. In the first dialog's `onPositive`, the id is read from the item, the Realm record is removed with `deleteRealmActivityById`, `TripListUpdate` is posted and a DELETE for `user_activities/<id>.json` is queued. For id 42, confirming the second dialog then calls `item.getUserActivityId()` on a Realm object whose record has just been deleted. Realm most likely throws there. If it does not, the handler deletes again and sends a second DELETE for `user_activities/42.json`. A row that is still on screen after its activity was deleted has a similar hazard: tapping re-upload writes the state of an invalid object.

I want one rule: a failed activity gets at most one re-upload or one delete from this list. That needs two facts at click time. The first is whether the activity is still in the failed state. The item itself answers that, because the first re-upload tap writes state 0 synchronously in its transaction. The second is whether the activity has already been deleted. The item cannot answer that, since reading it after deletion is the crash itself. So the adapter keeps its own record, a set of the ids it has deleted. The id is read once at bind time into a final local, so a listener can test membership without touching the Realm object.

I could instead disable the button after the first tap, or hide it directly from the listener. Both tie correctness to the view rather than the data. Listeners are rebound on every `getView`, and a recycled or freshly inflated row would show the buttons again for an item whose state has not changed. Checking the stored state is simpler. It also matches how the switch already decides visibility, since the buttons are only visible when the state is 2. A dedicated flag on the Realm object would need a new field on a stored model, which is out of proportion for this.

For delete, the guard sits in two places. At tap time it skips rows that were already deleted or are no longer failed, so nothing opens for them. That is not enough on its own, because both taps can land while the state is still 2 and before anything is deleted. So `onPositive` claims the id with the set's `add` and returns if the id was already present. Only the first confirmation deletes the local record, posts `TripListUpdate`, sends the request and records the analytics event. The later steps use the id captured at bind time rather than `item.getUserActivityId()`. That id is the same value, because a Realm object's id does not change while it is bound.

For re-upload, the guard runs before the network and authorization checks. A stale tap then does nothing at all. It does not trigger whatever `checkAuthorization` shows when the user is logged out, and it does not log a "reupload" event for an action that never happens. The same ordering applies to delete. The conditions the existing lines require for a real action are unchanged: network connected and authorization granted.

I name the failed state with a constant rather than repeating the literal 2 in the two new checks. The switch keeps its `case 2:` so its existing comment stays accurate. The constant's comment ties the two together.

Some edge cases. A delete whose server request fails still leaves the id in the set. The local record is gone either way, and the existing error listener does nothing, so allowing a retry from this row would only hit the deleted object again. The set lives as long as the adapter, and in practice it holds only the few ids deleted from this bar. A re-upload that fails again returns the item to state 2 through the upload manager, and the guard then lets the user try again. Nothing in the new checks blocks a legitimate retry.

The adapter is still constructed with a context and a possibly null list, as both fragments do today. Rows that are failed and never tapped before still show the same text, thumbnail and buttons.

A test should pin down several cases. Clicking re-upload twice on a row in state 2 queues the activity once and leaves it in state 0. Clicking delete and confirming, then clicking re-upload on the same still-bound row, does not touch the item. Confirming two delete dialogs for one activity removes it once and sends one request. Clicking either button on a row in state 1 or 0 does nothing. A single re-upload click on a failed row should still set state 0 and hand the item to the upload manager as before.

@@ -34,11 +34,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UploadUserActivityListAdapter extends AbstractListAdapter<RealmActivityObject> {
+
+    // Upload state of an activity whose photos failed (case 2 in getView); only such activities
+    // may be deleted or re-uploaded from this list.
+    private static final int UPLOAD_STATE_FAILED = 2;
+
+    // Ids of activities already deleted from this list. Their Realm objects are gone, but the rows
+    // can stay on screen until the list refreshes, so a click on them must not read the item.
+    private final Set<Long> mDeletedIds = new HashSet<Long>();
 
     public UploadUserActivityListAdapter(Context context, List<RealmActivityObject> content) {
         super(context, content);
@@ -64,6 +74,9 @@
         String info;
 
         final RealmActivityObject item = getItem(position);
+        // Read once at bind time so the click handlers can recognise a deleted activity without
+        // reading its (then invalid) Realm object.
+        final long activityId = item.getUserActivityId();
         // upload state: 1 = uploaded, 2 = failed, otherwise uploading
         switch (item.getUploadState()) {
             case 1:
@@ -108,6 +121,11 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that was already deleted, or whose re-upload has already started,
+                // is ignored; the row keeps its buttons until the list refreshes.
+                if (mDeletedIds.contains(activityId) || item.getUploadState() != UPLOAD_STATE_FAILED) {
+                    return;
+                }
                 if (ActivityController.isNetWorkConnected() && ActivityController.checkAuthorization(mContext)) {
                     new MaterialDialog.Builder(mContext)
                             .title("提示")
@@ -118,7 +136,14 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
-                                    long id = item.getUserActivityId();
+                                    long id = activityId;
+                                    // Two quick taps can open two dialogs for the same activity.
+                                    // Only the first confirmation deletes it and sends the
+                                    // request; a later one would read a deleted Realm object
+                                    // and ask the server to delete the activity again.
+                                    if (!mDeletedIds.add(id)) {
+                                        return;
+                                    }
                                     // The local record is deleted and TripListUpdate is posted
                                     // before the server call, so the list refreshes without
                                     // waiting for the request.
@@ -158,6 +183,12 @@
         holder.btn_reupload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap sets the state back to 0 straight away, so a second tap before the
+                // list refreshes finds it no longer failed and does not queue the activity twice.
+                // A deleted activity is skipped before its Realm object is read.
+                if (mDeletedIds.contains(activityId) || item.getUploadState() != UPLOAD_STATE_FAILED) {
+                    return;
+                }
                 if (ActivityController.isNetWorkConnected() && ActivityController.checkAuthorization(mContext)){
                     MobclickAgentUtil.onEvent("reupload");
                     // The item is a Realm-managed object, so setting its state requires an open
